On the screen for choosing how to verify, Next can go wrong when a target is missing. With no stored number it still asks for an SMS to an empty mobile. With no stored user message, choosing email crashes. The screen should start on a usable option and refuse a missing target.

The screen treats the mobile and email texts as a radio pair through their selected state. setUpDatas always selects mobileText at the start, whatever is stored. The Next listener then trusts the selection blindly. On the mobile branch it passes UserPrefs.getDefaultInstance().getMobile() straight to sendMobileCode, even when that value is empty. On the email branch it calls userMessage.getEmail(), but userMessage stays null when no JSON user message is stored. In that case tapping the email option and then Next throws a NullPointerException. Even with a user message, the email can be empty, and the request would still go out with an empty "email" param.

I want to fix both ends of this. The default selection should start on mobile only when a number is actually stored, and otherwise start on email. userMessage is parsed further down in setUpDatas, so the default can only look at the mobile from UserPrefs. That is enough, because the email case is caught again at Next. At Next, each branch checks its target first. If the target is empty, it shows a short toast through ToastUtils.showShortToastInContext, the same helper the request callbacks use, and sends nothing. I prefer this to hiding options or disabling the button. It changes no layout and keeps the radio behaviour the listeners already implement.

Examples. Suppose the stored mobile is empty. Today mobile is selected and Next sends SendMessage with mobile "". With the change, email starts selected instead. Now suppose no user message is stored and the user taps email and then Next. Today that crashes. With the change, the user gets the "未绑定邮箱" toast and stays on the screen. When both values exist, the behaviour is unchanged: mobile starts selected, and Next sends "12345678901" as before. When neither exists, email is the default and Next only shows the toast.

The request builders, the type extra passed on to ModifyMobileActivity and ModifyEmailActivity, and the EventBus handling are untouched. A test should pin down three things: the default selection for empty versus present mobile, that no request is built for an empty target, and that the email branch with a null userMessage no longer throws.

@@ -65,8 +65,10 @@
 
     @Override
     protected void setUpDatas() {
-        // The mobile option starts selected, so Next has a target before any tap.
-        mobileText.setSelected(true);
+        // The mobile option starts selected when a number is stored, otherwise the email option
+        // does, so Next has a usable target before any tap where possible.
+        mobileText.setSelected(!TextUtils.isEmpty(UserPrefs.getDefaultInstance().getMobile()));
+        emailText.setSelected(!mobileText.isSelected());
         EventBus.getDefault().register(this);
         // Keeps the first three characters and everything from index 7 on. For example,
         // "12345678901" becomes "123****8901". Numbers of 7 characters or fewer are not shown.
@@ -125,10 +127,19 @@
             @Override
             public void onClick(View v) {
                     if(mobileText.isSelected()){
-                        sendMobileCode(UserPrefs.getDefaultInstance().getMobile());
+                        String mobile = UserPrefs.getDefaultInstance().getMobile();
+                        if(TextUtils.isEmpty(mobile)){
+                            ToastUtils.showShortToastInContext("未绑定手机号",context);
+                            return;
+                        }
+                        sendMobileCode(mobile);
                     }else if(emailText.isSelected()){
                         // The email path reads userMessage, which setUpDatas fills only when a
-                        // user message is stored.
+                        // user message is stored; without an email there is no target.
+                        if(userMessage == null || TextUtils.isEmpty(userMessage.getEmail())){
+                            ToastUtils.showShortToastInContext("未绑定邮箱",context);
+                            return;
+                        }
                         sendEmailCode(userMessage.getEmail());
                     }
             }
